A date range with only one end given is handled inconsistently in the statistics queries. The paged per-user query drops the date filter entirely when only one of beginDate and endDate is supplied, so "everything since March" silently returns all periods. The login queries (daily login times, total login times, total login users) bind the missing bound as null, so they match no rows and report empty lists or 0 without any sign that something is wrong. A missing bound should mean an open-ended range on that side, the same way in every query. When both bounds are given, results should not change.

Today generateQueryObject adds the beginDate condition only inside `if(beginDate != null && endDate != null)`. When a caller passes just one bound, neither condition is appended and the bound is ignored. The paged per-user query then aggregates over every period. The login methods behave differently. They always write `c.beginDate >= ?3 and c.beginDate < ?4` into the JPQL and bind whatever they received. A null there turns the comparison into unknown, so no row ever matches. listLoginTimesGroupByDay returns an empty list, getTotalLoginTimes falls into its `0L` branch, and getTotalLoginUser returns a count of 0. So one missing bound widens the result in one place and empties it in the others.

I want one rule everywhere: a null bound leaves that side of the half-open range open, and a given bound always applies. The alternative would be to reject one-sided ranges with an exception. That would break callers who already pass a single bound to the paged query and today get a (too wide) result. Open-ended ranges are also a meaningful request, such as "since this date" or "before this date", so honouring them is more useful than refusing them.

In generateQueryObject the fix is small. I split the combined check into two independent ones, each adding its value to args and numbering its placeholder from `queryObj.getArgs().size()`, as the other filters already do. The count query is built from the same string and parameters, so it follows automatically.

The login methods are the bigger part. Their placeholder numbers are fixed: ?3 and ?4 for the dates and ?5 for the realm. Once a date bound can be absent, the realm's position moves. Each method also duplicates the realm branch, with two near-identical genericDao.query calls. I will replace that with a private helper shared by all three. It appends " c where", the matter and period type conditions, whichever date bounds are present and the optional realm condition. It numbers each placeholder by its 1-based position in an args list, the same scheme generateQueryObject uses, and ends with a space so "group by c.beginDate " can follow directly. The callers then pass `args.toArray()` where they passed a literal Object array before. This needs java.util.ArrayList imported. The matter strings "login-times" and "login-user" stay where they are, passed in by each method.

I must keep behaviour identical when both bounds are present. With both dates and a realm, the helper produces " c where c.matter = ?1 and c.periodType = ?2 and c.beginDate >= ?3 and c.beginDate < ?4 and c.realmGuid = ?5 " with arguments in that order. That is the same statement and the same bindings as today, apart from whitespace. Without a realm it stops after ?4, again as today. The null handling of the sum in getTotalLoginTimes and the empty-list check in getTotalLoginUser stay untouched. I leave a null period type alone, because it is not part of this range problem.

Take beginDate = 2024-03-01, endDate = null, with a realm. Currently the paged query has no date condition and counts all of a user's rows. getTotalLoginTimes binds null to ?4, matches nothing and returns 0. With the change, the paged query gets " and c.beginDate >= ?N" and counts from March onward. getTotalLoginTimes runs "c.matter = ?1 and c.periodType = ?2 and c.beginDate >= ?3 and c.realmGuid = ?4" with args ["login-times", type, 2024-03-01, realm] and sums everything from March on. With both bounds null, the login methods now aggregate over all dates instead of returning 0 or an empty list.

Callers will notice two things. The paged per-user query now narrows on a single bound instead of ignoring it. The three login methods return real data instead of empty or zero for one-sided or unbounded ranges. I will also update the comments that describe the date filter as needing both bounds, and the ones that pin the realm filter to ?5.

A test should check several cases. First, for each method, that both bounds give the same SQL text and argument order as before. Then that only beginDate, and only endDate, each add exactly one date condition with the realm placeholder shifted down. Finally, that no bounds gives a query with no beginDate condition at all. For generateQueryObject it is worth checking placeholder numbering together with a multi-word condition, for example "ann bob" plus only endDate. That should give args ["%ann%", "%bob%", endDate] and "c.beginDate < ?3".

@@ -28,6 +28,7 @@
 import com.melnelor.dcc.security.api.statistics.CommonStatisticsDTO;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -185,11 +186,13 @@
             queryObj.getArgs().add(realmGuid);
             sb.append(" and c.realmGuid = ?").append(queryObj.getArgs().size());
         }
-        // The date filter applies only when both bounds are given. It is half-open on beginDate:
-        // begin inclusive, end exclusive.
-        if(beginDate != null && endDate != null){
+        // Each date bound applies on its own, so a missing bound leaves that side of the range
+        // open. The range is half-open on beginDate: begin inclusive, end exclusive.
+        if(beginDate != null){
             queryObj.getArgs().add(beginDate);
             sb.append(" and c.beginDate >= ?").append(queryObj.getArgs().size());
+        }
+        if(endDate != null){
             queryObj.getArgs().add(endDate);
             sb.append(" and c.beginDate < ?").append(queryObj.getArgs().size());
         }
@@ -284,36 +287,26 @@
     @Override
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public List<CommonStatistics> listLoginTimesGroupByDay(Integer type, String realmGuid, Date beginDate, Date endDate) {
-        // Sums the "login-times" rows per beginDate over the half-open range [beginDate, endDate).
-        // The realm filter, when given, becomes ?5.
+        // Sums the "login-times" rows per beginDate over the half-open range [beginDate, endDate);
+        // a null bound leaves that side of the range open.
         StringBuilder sql = new StringBuilder("select sum(c.sum) as sum, c.beginDate as beginDate from ")
-                .append(CommonStatisticsEntity.class.getSimpleName())
-                .append(" c where c.matter = ?1 and c.periodType = ?2 and c.beginDate >= ?3 and c.beginDate < ?4 ");
-        if(StringUtil.isNotBlank(realmGuid)){
-            // The group by clause is appended in each branch because the realm condition must come
-            // before it.
-            sql.append("and c.realmGuid = ?5 group by c.beginDate");
-
-            return genericDao.query(CommonStatisticsDTO.class,  sql.toString(), new Object[]{"login-times", type, beginDate, endDate, realmGuid});
-        }
+                .append(CommonStatisticsEntity.class.getSimpleName());
+        List<Object> args = new ArrayList<>();
+        appendLoginFilter(sql, args, "login-times", type, realmGuid, beginDate, endDate);
         sql.append("group by c.beginDate ");
 
-        return genericDao.query(CommonStatisticsDTO.class,  sql.toString(), new Object[]{"login-times", type, beginDate, endDate});
+        return genericDao.query(CommonStatisticsDTO.class,  sql.toString(), args.toArray());
     }
     @Override
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public Long getTotalLoginTimes(Integer type, String realmGuid, Date beginDate, Date endDate) {
         // One total of "login-times" sums for the period type and range, optionally limited to a
-        // realm.
-        String sql = "select sum(c.sum) as sum from " + CommonStatisticsEntity.class.getSimpleName()
-                + " c where c.matter = ?1 and c.periodType = ?2 and c.beginDate >= ?3 and c.beginDate < ?4 ";
-        List<CommonStatisticsDTO> result;
-        if(StringUtil.isNotBlank(realmGuid)){
-            sql += "and c.realmGuid = ?5 ";
-            result = genericDao.query(CommonStatisticsDTO.class,  sql, new Object[]{"login-times", type, beginDate, endDate, realmGuid});
-        } else {
-            result = genericDao.query(CommonStatisticsDTO.class,  sql, new Object[]{"login-times", type, beginDate, endDate});
-        }
+        // realm; a null bound leaves that side of the range open.
+        StringBuilder sql = new StringBuilder("select sum(c.sum) as sum from ")
+                .append(CommonStatisticsEntity.class.getSimpleName());
+        List<Object> args = new ArrayList<>();
+        appendLoginFilter(sql, args, "login-times", type, realmGuid, beginDate, endDate);
+        List<CommonStatisticsDTO> result = genericDao.query(CommonStatisticsDTO.class,  sql.toString(), args.toArray());
         // sum() yields null when no rows match
         return result != null && !result.isEmpty() && result.get(0).getSum() != null ? result.get(0).getSum().longValue() : 0L;
     }
@@ -322,18 +315,40 @@
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public Long getTotalLoginUser(Integer type, String realmGuid, Date beginDate, Date endDate) {
         // Counts distinct users on "login-user" rows. The count is aliased as sum so it maps onto
-        // the DTO's sum property.
-        String sql = "select count(distinct c.userGuid) as sum from " + CommonStatisticsEntity.class.getSimpleName()
-                + " c where c.matter = ?1 and c.periodType = ?2 and c.beginDate >= ?3 and c.beginDate < ?4 ";
-        List<CommonStatisticsDTO> result;
-        if(StringUtil.isNotBlank(realmGuid)){
-            sql += "and c.realmGuid = ?5 ";
-            result = genericDao.query(CommonStatisticsDTO.class, sql, new Object[]{"login-user", type, beginDate, endDate, realmGuid});
-        }else{
-            result = genericDao.query(CommonStatisticsDTO.class, sql, new Object[]{"login-user", type, beginDate, endDate});
-        }
+        // the DTO's sum property. A null bound leaves that side of the range open.
+        StringBuilder sql = new StringBuilder("select count(distinct c.userGuid) as sum from ")
+                .append(CommonStatisticsEntity.class.getSimpleName());
+        List<Object> args = new ArrayList<>();
+        appendLoginFilter(sql, args, "login-user", type, realmGuid, beginDate, endDate);
+        List<CommonStatisticsDTO> result = genericDao.query(CommonStatisticsDTO.class, sql.toString(), args.toArray());
         // An empty result list gives 0.
         return result != null && !result.isEmpty() ? result.get(0).getSum().longValue() : 0L;
     }
 
+    /**
+     * Appends the shared filter of the login queries to sql and collects its arguments, numbering
+     * each placeholder by its 1-based position in args. A null beginDate or endDate leaves that
+     * side of the half-open range [beginDate, endDate) open, and a blank realmGuid adds no realm
+     * filter. The clause ends with a space so a group by can follow directly.
+     */
+    private void appendLoginFilter(StringBuilder sql, List<Object> args, String matter, Integer type, String realmGuid, Date beginDate, Date endDate) {
+        args.add(matter);
+        sql.append(" c where c.matter = ?").append(args.size());
+        args.add(type);
+        sql.append(" and c.periodType = ?").append(args.size());
+        if(beginDate != null){
+            args.add(beginDate);
+            sql.append(" and c.beginDate >= ?").append(args.size());
+        }
+        if(endDate != null){
+            args.add(endDate);
+            sql.append(" and c.beginDate < ?").append(args.size());
+        }
+        if(StringUtil.isNotBlank(realmGuid)){
+            args.add(realmGuid);
+            sql.append(" and c.realmGuid = ?").append(args.size());
+        }
+        sql.append(" ");
+    }
+
 }
